Make sending a video link in AddProductsFragment dependable. Today a field holding only spaces is submitted, repeated taps store the same link several times while the first is still on its way, a rejected submission leaves the user with no message, and claimCode never stores anything.

Wanted: blank text is never sent and surrounding whitespace is dropped. Only one submission can be pending, with the form locked meanwhile. A failure is reported and the text is kept for another try. An accepted link is cleared from the field. claimCode really submits for a signed-in user. Reviewers need clean, single entries.

The job of this screen is small: take a link, tie it to the signed-in user and put it into featuredPosts for review. Several parts of that path go wrong, and they share one cause. Nothing owns a submission from the tap to its outcome. The click listener checks one thing, verifyPromoCode builds and adds a document, claimCode builds its own, and neither path deals with anything except success.

The click listener only tests that the length of the text is not 0. The comment beside it says plainly that whitespace-only text still goes through. With three spaces in the field, the length is 3, verifyPromoCode runs, and a signed-in user gets a document whose videoUrl is three spaces. A reviewer can do nothing with such an entry.

The raw field text is also what gets stored. A link pasted with a trailing newline or a leading space keeps it in videoUrl. Trimming once, at the point where the value is read for sending, settles both matters: blank becomes empty and is refused, and a real link is stored without its padding. The field names and the collection stay as they are, so whatever reads those documents still finds the same shape.

The second problem is timing. add is asynchronous and asks Firestore for a new document id on each call. Nothing in the listener or in verifyPromoCode remembers that a call is already running, so each further tap before the success callback creates another document. It is worse without a connection, because Firestore queues writes locally and the task does not complete until the server has answered. Five impatient taps offline become five identical posts once the network returns.

I want a single flag, submitPending, that is set just before the write and released when it either succeeds or fails. I also disable the button and the field while it is set. The button shows the user that the tap has registered. The field has to be locked as well, because I intend to clear it on success, and I must not wipe out a different link that somebody started typing in the meantime.

Disabling the button alone is tempting, but it is not enough. verifyPromoCode and claimCode are public functions, so they can be reached without a tap, and a recreated view starts with an enabled button. So the refusal lives where the write is made, and onCreateView applies the current flag to the new views. If the whole fragment instance is replaced, for example after the host is recreated, the flag starts as false again. I accept that limit here; removing it would need state that outlives the fragment.

Then there is failure. The chain in verifyPromoCode goes from add straight to a success listener, and the chain in claimCode does the same after update. If the server rejects the write, the user sees the form sitting there exactly as before. With a lock in place, a missing failure path would be harmful too, since the form would never unlock. So the failure listener first releases the lock, leaves the text alone, and then shows a short dialog saying the link was not sent. If the fragment has no context by then, it skips the dialog, but the flag is already released.

claimCode has its own defect. It calls document() with no id, which yields a reference to a document that does not exist yet, and then calls update on it. Firestore's update requires an existing document, so this fails every time, the success listener never fires and the activity never finishes from there. It also turns a missing uid into the text "null" through toString, which would become a bogus profileId as soon as the write started working.

I could change update to set and leave the rest of claimCode alone. That would repair the write but keep two copies of the data map, and the trimming, the lock and the failure dialog would have to be written twice. One private function, submitPost, that both callers use is the better fit. It returns the Firestore task, so each caller can keep attaching its own success listener: claimCode finishes the activity, and verifyPromoCode goes on to its confirmation. When there is nothing to send it returns null, and the safe call skips the listener.

The refusal covers three cases: a submission already pending, a link that is empty after trimming, and no signed-in user. In the last case claimCode stores nothing, which is also its effect today, only without a doomed request. verifyPromoCode checks currentUser before it gets that far, so the header's description of sending a signed-out user to onboarding still holds. The listener keeps its own blank check, so a signed-out user with an empty form is not asked for an account.

On success I clear the field before the caller's listener runs. Listeners on a task are called in the order they were attached, and submitPost attaches its own first. The confirmation dialog can probably be dismissed with the back button, which would leave the user on the form with the accepted link still in it and a live button. An empty field makes an accidental second post impossible, yet still lets them type another link.

Take the input " abc " with one space on each side, and two quick taps by a signed-in user. Under the present lines, both taps pass the length test with 5, and two documents are added, each with a videoUrl of " abc " including the spaces. Under the new lines, the first tap trims to "abc", sets the flag and adds one document. The second tap meets a disabled button, and a direct second call gets null from submitPost and sends nothing.

Now take the same text with the write rejected. Today there is one failed task per tap and no visible change. Afterwards the field still holds " abc ", the button and field are enabled again, and a dialog titled "Post not submitted" appears. Another tap then goes through as a fresh submission.

A test should pin these outcomes with a faked Firestore task that it can complete at will: whitespace-only text adds nothing, two calls before completion add exactly one document with the trimmed link, failure unlocks the form and keeps the text, success empties the field, and claimCode adds a document and finishes the activity only after success. A signed-out claimCode should add nothing. The host simply constructs AddProductsFragment with no arguments, and that keeps working, since the new state has a default and no public signature changes.

@@ -1,8 +1,9 @@
 /*
  * Collects a video link from the user and submits it, tied to the signed-in user's id, to the
- * featuredPosts collection in Firestore for review. Tapping the claim button with non-empty text
+ * featuredPosts collection in Firestore for review. Tapping the claim button with non-blank text
  * runs verifyPromoCode. It either adds the submission and confirms it in a dialog that finishes
- * the host activity, or asks a signed-out user to go to onboarding. updateAccount stores a
+ * the host activity, or asks a signed-out user to go to onboarding. Only one submission is sent
+ * at a time, and a failed one is reported and keeps its text in the field. updateAccount stores a
  * non-zero account_value in the same EveryWaver preferences that MagazineActivity reads.
  */
 package com.priteza.unlimited.tools.products
@@ -19,7 +20,9 @@
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AlertDialog
 import com.priteza.unlimited.BaseFragment
+import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
@@ -29,6 +32,9 @@
 class AddProductsFragment: BaseFragment() {
     lateinit var etCode : EditText
     lateinit var btnClaim : Button
+
+    // True from the moment a link is sent until Firestore accepts or rejects it.
+    private var submitPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,9 +58,12 @@
         btnClaim = layout.findViewById(R.id.btnClaimCode)
         etCode = layout.findViewById(R.id.etPromoCode)
 
+        // A recreated view starts out enabled, so apply the state of a submission still under way.
+        markSubmitPending(submitPending)
+
         btnClaim.setOnClickListener{
-            // Only an empty field is blocked; whitespace-only text still goes to verifyPromoCode.
-            if(etCode.text.toString().length != 0){
+            // Empty and whitespace-only text is blocked here.
+            if(etCode.text.toString().isNotBlank()){
                 verifyPromoCode()
             }
         }
@@ -72,16 +81,53 @@
         }
     }
 
+    // Locks the form while a submission is under way and unlocks it afterwards.
+    private fun markSubmitPending(pending: Boolean){
+        submitPending = pending
+        btnClaim.isEnabled = !pending
+        etCode.isEnabled = !pending
+    }
+
+    // Sends the trimmed link for the signed-in user and returns the running task. Returns null and
+    // sends nothing if a submission is already pending, the link is blank or nobody is signed in.
+    private fun submitPost(): Task<DocumentReference>? {
+        val profileId = FirebaseAuth.getInstance().currentUser?.uid
+        val videoUrl = etCode.text.toString().trim()
+        if(submitPending || videoUrl.isEmpty() || profileId == null){
+            return null
+        }
+
+        markSubmitPending(true)
+        // add() lets Firestore generate the document id.
+        val data = hashMapOf("profileId" to profileId, "videoUrl" to videoUrl)
+        return FirebaseFirestore.getInstance().collection("featuredPosts")
+            .add(data)
+            .addOnSuccessListener(object: OnSuccessListener<DocumentReference> {
+                override fun onSuccess(documentReference: DocumentReference?) {
+                    // An accepted link must not stay in the field, where it could be sent again.
+                    etCode.text.clear()
+                    markSubmitPending(false)
+                }
+            })
+            .addOnFailureListener(object: OnFailureListener {
+                override fun onFailure(e: Exception) {
+                    // The text stays in the field so that the user can try again.
+                    markSubmitPending(false)
+                    AlertDialog.Builder(context ?: return)
+                        .setTitle("Post not submitted")
+                        .setMessage("Your video link could not be sent. Please try again.")
+                        .setPositiveButton("OK", null)
+                        .show()
+                }
+            })
+    }
+
     fun claimCode(){
-        // Builds the same two fields as verifyPromoCode and writes them with update on a newly
-        // generated document reference; on success it only finishes the host activity, with no
-        // dialog.
-        var data = hashMapOf("videoUrl" to etCode.text.toString(), "profileId" to FirebaseAuth.getInstance().currentUser?.uid.toString())
-        FirebaseFirestore.getInstance().collection("featuredPosts")
-            .document()
-            .update(data)
-            .addOnSuccessListener(object: OnSuccessListener<Void?> {
-                override fun onSuccess(result: Void?) {
+        // Sends the same submission as verifyPromoCode; on success it only finishes the host
+        // activity, with no dialog.
+        submitPost()
+            ?.addOnSuccessListener(object: OnSuccessListener<DocumentReference> {
+                override fun onSuccess(documentReference: DocumentReference?) {
                     val activity = lifecycleActivity
                     activity?.finish()
                 }
@@ -91,12 +137,9 @@
     fun verifyPromoCode() {
         // verify sign in
         if(FirebaseAuth.getInstance().currentUser != null){
-            // add() lets Firestore generate the document id; videoUrl holds the raw field text,
-            // checked only for being non-empty.
-            var data = hashMapOf("profileId" to FirebaseAuth.getInstance().currentUser?.uid, "videoUrl" to etCode.text.toString())
-            FirebaseFirestore.getInstance().collection("featuredPosts")
-                .add(data)
-                .addOnSuccessListener(object: OnSuccessListener<DocumentReference> {
+            // submitPost reports a failure itself, so only the confirmation is left to do here.
+            submitPost()
+                ?.addOnSuccessListener(object: OnSuccessListener<DocumentReference> {
                     override fun onSuccess(documentReference: DocumentReference?) {
                         // If the fragment is no longer attached, context is null and the callback
                         // returns without showing anything.
